The collar tests cover less than the collar logic does. Taking a collar back is only exercised on a wolf, never on a horse. Nobody checks that exactly one collar comes back, that the same pet can be collared again, or that a plain empty-handed use or a sneaking use with a collar in hand leaves a tracked pet alone. How a collar's home behaves is also only half covered. We want cases showing that only the most recent home rides on the collar, and that a collar refused by a pet stays whole and keeps its home for the next pet.

The test class drives collar use through the host: it sets sneaking, puts a stack in the hand, uses it on an entity, and then reads the PetTracker record through the decorator's pet id. Three tests exist. The first is about which entities a collar tracks. The second is about taking the collar back with a sneaking empty-handed use and handing the home to a new wolf. The third is about a collar with no home, and a home that survives a leave and rejoin. Between them they cover the main paths, but they leave several corners of the same feature unchecked.

The first corner is taking the collar back. That path is only ever run against a wolf. The first test does collar a horse, but it only looks at the entity type id and never takes the collar off again. If the code that removes the record, clears the mode and drops invulnerability were specific to wolves, nothing would notice. I want a test that collars a horse, gives it a home in the End, takes the collar back, and checks everything the wolf test checks: the record is gone, the mode is null, the horse is no longer invulnerable and the client list drops the pet after a tick. It should also check that the held collar has a count of 1 and carries the home as the packed long.

That same test can cover a second gap: putting the collar back on the very pet it came from. Every current reuse goes to a freshly spawned wolf. A pet that has just been untracked might keep a leftover id or a stale mode on its decorator, and that could make a second collar misbehave. So the test puts the returned collar back on the same horse. It checks that the stack is used up, that the new record says "minecraft:horse" with COMPANION mode, that the home and End dimension come back, that the horse is invulnerable again, and that the client list has the new record after a tick. I assert nothing about whether the new uuid equals the old one. Nothing in the present lines says which it should be, so I stay silent on that.

The third gap is which uses count as taking the collar back. The second test proves that a sneaking empty hand removes the record. Nothing proves that the other combinations leave the record alone. A plain right-click with an empty hand on one's own wolf is an everyday action, and it must not strip the collar. I add a short test for this. It collars a wolf, uses an empty hand without sneaking, and asserts that the record is the same object and that the hand is still empty. It then sneaks while holding a fresh collar and asserts that the collar is not used up, that the record is unchanged, that the wolf stays invulnerable and that the client still lists the pet. A collar on an already-tracked pet is never consumed, as the first test shows. So whichever branch handles the sneaking use, the count stays at 1.

Home handling has its own gaps. Today a home is set once and then read off the collar. If setting a second home appended data, or if the collar were filled from some earlier value, the tests would still pass. I want a test that sends two HomeSetRequestPackets: first (65, 64, 5) in the End, then (-65, 70, -5) in the Nether. It then checks that the collar's HOME_POS equals the second position's asLong and that a new wolf gets the second position and the Nether. The negative coordinates are deliberate. BlockPos.asLong packs signed x and z into bit fields, and a collar that stored or restored the value wrongly would most likely fail on negative numbers first. Under the present code no test checks either of those values. Under the new test, a collar taken after both requests must hold exactly new BlockPos(-65, 70, -5).asLong().

The last home case concerns a collar that is refused. The first test proves that fresh collars are not consumed on another player's pets or on an untamed wolf. The collars there carry no home, though. A home-bearing collar passes through the same code that reads HOME_POS, so it is worth pinning down that a refusal neither strips the component nor passes the home on. The test takes a home-bearing collar off one wolf. It then tries that same stack on three targets: an already-tracked homeless wolf, another player's wolf and an untamed wolf. After each use the count must be 1 and HOME_POS must still equal the home's long. Afterwards the tracked wolf's record must be the same object and still homeless, checked through getHomeBlock(). The same stack must then still bring the home to the next wolf of one's own, and be used up doing it.

That test needs a second player. The first test already adds one named "Alex". Tests in a class may share the host and run in any order, so I register a different name here rather than risk a clash.

To keep the new tests readable I add a small helper beside use. It sneaks, uses an empty hand on the pet and returns what the player then holds. The three new tests that take collars back use it. I leave the existing call sites as they are, because their inline form already reads clearly and rewriting them adds nothing.

Some existing tests can also be sharpened without loosening anything. In the first test, right after the wolf is tracked, I assert that it is invulnerable. The second test already asserts the reverse after removal, so this gives the pair of states on both sides. The horse collaring in the first test currently ignores what the stack looks like afterwards. I assert the stack is empty and that the owner is the player, as is already done for the wolf. In the second test, and in the homeless case of the third, I assert that the returned collar has a count of 1. A bug that gave back an empty stack or a stack of several would break the "gives the player a collar" promise those comments make, yet it would still pass the HOME_POS checks.

Here are the two cases the sharpened lines decide, with their values. First, a horse collared with a fresh collar. Before, any stack state passed. Now the stack must be empty and the record's ownerUuid must equal host.playerUuid. Second, a sneaking empty-handed use on the tracked wolf at x = 20. Before, only HOME_POS on the held stack was checked. Now the held stack must also have getCount() equal to 1, next to the existing asLong check for (25, 64, 5).

I use only what the class already uses: the host calls, PetTracker through record, ClientPetList, the packet channel, Components.HOME_POS, and the ItemStack methods isEmpty, getCount, get and has. The PetData fields are already read, and ServerPlayer is already imported. No new import is needed. Every new wolf and horse spawns at an x of its own (40, 50, 60, 62 and 70 to 78) so that no test picks up another test's entity.

One edge is worth noting for the refused-collar loop. The stack object is put in the hand again on each pass. If the mod copied the stack before reading it, the checks would still hold, because they read the caller's stack. If the mod shrank it in place, a count of 0 would show up at once. Either way the assertions describe what a player would see in their hand.

@@ -61,6 +61,14 @@
         return stack;
     }
 
+    /**
+     * Sneaks with an empty hand on the pet and returns what the player holds afterwards.
+     */
+    static ItemStack takeBack(Entity pet) {
+        use(pet, ItemStack.EMPTY, true);
+        return host.held();
+    }
+
     static Entity wolf(double x) {
         return host.spawnPet(EntityType.WOLF, host.player, x, 64, 0);
     }
@@ -74,6 +82,8 @@
         assertEquals(host.playerUuid, pd.ownerUuid);
         assertEquals("minecraft:wolf", pd.entityTypeId);
         assertEquals(PetData.FollowMode.COMPANION, pd.mode);
+        // A tracked pet is shielded from harm until the collar comes off.
+        assertTrue(wolf.isInvulnerable());
         host.tick();
         assertNotNull(ClientPetList.getPet(pd.uuid));
 
@@ -87,8 +97,9 @@
         assertEquals(ParticleTypes.HEART, sent.get(before).type());
 
         Entity horse = host.spawnPet(EntityType.HORSE, host.player, 12, 64, 0);
-        use(horse, new ItemStack(Items.COLLAR), false);
+        assertTrue(use(horse, new ItemStack(Items.COLLAR), false).isEmpty());
         assertEquals("minecraft:horse", record(horse).entityTypeId);
+        assertEquals(host.playerUuid, record(horse).ownerUuid);
 
         // Pets of another player and an untamed wolf from spawn keep the collar and get no record.
         ServerPlayer other = host.addServerPlayer("Alex");
@@ -97,6 +108,23 @@
             assertEquals(1, use(e, new ItemStack(Items.COLLAR), false).getCount());
             assertNull(record(e));
         }
+    }
+
+    @Test
+    void onlyASneakingEmptyHandTakesTheCollarBack() {
+        Entity wolf = wolf(50);
+        use(wolf, new ItemStack(Items.COLLAR), false);
+        PetData pd = record(wolf);
+        // An empty hand without sneaking leaves the record and gives the player nothing.
+        use(wolf, ItemStack.EMPTY, false);
+        assertSame(pd, record(wolf));
+        assertTrue(host.held().isEmpty());
+        // Sneaking with a collar in hand neither takes the collar off nor uses up the held one.
+        assertEquals(1, use(wolf, new ItemStack(Items.COLLAR), true).getCount());
+        assertSame(pd, record(wolf));
+        assertTrue(wolf.isInvulnerable());
+        host.tick();
+        assertNotNull(ClientPetList.getPet(pd.uuid));
     }
 
     @Test
@@ -118,6 +146,8 @@
         assertNull(ClientPetList.getPet(pd.uuid));
 
         ItemStack collar = host.held();
+        // Exactly one collar comes back.
+        assertEquals(1, collar.getCount());
         // The collar holds the home as the BlockPos long value.
         assertEquals(home.asLong(), collar.get(Components.HOME_POS));
         Entity next = wolf(22);
@@ -133,12 +163,42 @@
     }
 
     @Test
+    void takingTheCollarBackWorksForAHorseAndTheSamePetCanBeCollaredAgain() {
+        Entity horse = host.spawnPet(EntityType.HORSE, host.player, 40, 64, 0);
+        use(horse, new ItemStack(Items.COLLAR), false);
+        PetData pd = record(horse);
+        BlockPos home = new BlockPos(45, 64, 5);
+        Net.CHANNEL.clientHandle().send(new HomeSetRequestPacket(pd.uuid, home, Level.END.location()));
+        // A horse gives its collar back the same way a wolf does, home included.
+        ItemStack collar = takeBack(horse);
+        assertNull(record(horse));
+        assertNull(((TrackableEntityDecorator) horse).friendsforlife_getMode());
+        assertFalse(horse.isInvulnerable());
+        assertEquals(1, collar.getCount());
+        assertEquals(home.asLong(), collar.get(Components.HOME_POS));
+        host.tick();
+        assertNull(ClientPetList.getPet(pd.uuid));
+
+        // The collar goes back on the very horse it came from and brings the home with it.
+        assertTrue(use(horse, collar, false).isEmpty());
+        PetData again = record(horse);
+        assertEquals("minecraft:horse", again.entityTypeId);
+        assertEquals(PetData.FollowMode.COMPANION, again.mode);
+        assertEquals(home, again.homePosition);
+        assertEquals(Level.END, again.homeDimension);
+        assertTrue(horse.isInvulnerable());
+        host.tick();
+        assertNotNull(ClientPetList.getPet(again.uuid));
+    }
+
+    @Test
     void collarCarriesItsHomeThroughASaveAndOnlyAHomeThePetHad() {
         Entity homeless = wolf(30);
         use(homeless, new ItemStack(Items.COLLAR), false);
         // A pet that never had a home gives back a collar without HOME_POS, and reusing it leaves
         // the next record homeless.
         use(homeless, ItemStack.EMPTY, true);
+        assertEquals(1, host.held().getCount());
         assertFalse(host.held().has(Components.HOME_POS));
         Entity next = wolf(32);
         use(next, host.held(), false);
@@ -156,4 +216,52 @@
         assertEquals(home, record(last).homePosition);
         assertEquals(Level.NETHER, record(last).homeDimension);
     }
+
+    @Test
+    void collarCarriesOnlyTheLatestHome() {
+        Entity wolf = wolf(60);
+        use(wolf, new ItemStack(Items.COLLAR), false);
+        PetData pd = record(wolf);
+        BlockPos first = new BlockPos(65, 64, 5);
+        BlockPos second = new BlockPos(-65, 70, -5);
+        Net.CHANNEL.clientHandle().send(new HomeSetRequestPacket(pd.uuid, first, Level.END.location()));
+        Net.CHANNEL.clientHandle().send(new HomeSetRequestPacket(pd.uuid, second, Level.NETHER.location()));
+        // A home set later replaces the earlier one, and only the later one rides on the collar,
+        // negative coordinates included.
+        ItemStack collar = takeBack(wolf);
+        assertEquals(second.asLong(), collar.get(Components.HOME_POS));
+        Entity next = wolf(62);
+        use(next, collar, false);
+        assertEquals(second, record(next).homePosition);
+        assertEquals(Level.NETHER, record(next).homeDimension);
+    }
+
+    @Test
+    void aCollarThatIsNotUsedUpKeepsItsHome() {
+        Entity wolf = wolf(70);
+        use(wolf, new ItemStack(Items.COLLAR), false);
+        BlockPos home = new BlockPos(75, 64, 5);
+        Net.CHANNEL.clientHandle().send(new HomeSetRequestPacket(record(wolf).uuid, home, Level.END.location()));
+        ItemStack collar = takeBack(wolf);
+
+        // A homeless tracked wolf, another player's wolf and an untamed wolf all refuse the collar;
+        // it stays whole, keeps its home, and hands that home to nobody.
+        Entity tracked = wolf(72);
+        use(tracked, new ItemStack(Items.COLLAR), false);
+        PetData trackedRecord = record(tracked);
+        ServerPlayer other = host.addServerPlayer("Steve");
+        for (Entity e : List.of(tracked, host.spawnPet(EntityType.WOLF, other, 74, 64, 0),
+                host.spawn(EntityType.WOLF, 76, 64, 0))) {
+            assertEquals(1, use(e, collar, false).getCount());
+            assertEquals(home.asLong(), collar.get(Components.HOME_POS));
+        }
+        assertSame(trackedRecord, record(tracked));
+        assertNull(trackedRecord.getHomeBlock());
+
+        // The same stack still brings the home to the next own wolf it is used on.
+        Entity last = wolf(78);
+        assertTrue(use(last, collar, false).isEmpty());
+        assertEquals(home, record(last).homePosition);
+        assertEquals(Level.END, record(last).homeDimension);
+    }
 }
